The city search box on the city picker only filters the list. After typing a city name, the keyboard's action key does nothing useful, so the user still has to find and tap the row. Pressing search or enter in the box should choose the city the query points to. If a shown city's name matches the text exactly, that city should be chosen; otherwise the first shown city should be. The pick should behave exactly like tapping that row. An empty box or a query with no matches should behave as it does today.

Today the search box has only a text watcher. In afterTextChanged the trimmed text either becomes a database query through DbHelper.CityHelper.getAllCitiesWithFirstChar, whose rows are converted by fillData and pushed into mSortAdapter with updateData, or, when empty, the full sorted mDataList goes back into the adapter. Nothing listens for the keyboard's action key. Typing a full city name and pressing enter or search therefore leaves the user looking at a filtered list that still needs a tap. This is the one pick path the screen lacks, and it is the natural next step after a search.

The adapter always holds what the user sees, because the watcher refreshes it on every text change. So at the moment the action key fires, mSortAdapter.getItem(i) gives exactly the visible search results in the order the database returned them. The new behaviour can read the adapter directly. It has no reason to query the database again or to keep a second copy of the results.

Which row to choose needs a rule. The query method's name suggests it matches on leading characters, so a short query can return several cities, and those results are not re-sorted by pinyin. Taking the first row blindly would be surprising when the user has typed a complete name that sits further down. My rule is to prefer a shown row whose getName() equals the trimmed query and to fall back to row 0 otherwise. Suppose the query is "北京" and the adapter holds 北海 then 北京. Today the action key leaves that list on screen and nothing is picked. With the change, 北京 is saved and posted with its id. Suppose the query is "北" with the same two rows. No name equals "北", so 北海, the first row, is chosen.

Choosing a row must do exactly what tapping it does. The item click handler currently shows a toast with the name, calls UserManager.setLocateCity with the row's id and name, posts a CityEvent with the id and 0, and calls finish(). I move those four steps into a private selectCity(SortModel) and call it from both the item click and the key handler. Duplicating them would let the two paths drift apart. The list tap's header-offset arithmetic and its bounds check stay where they are. Only the body inside the bounds check changes. I leave the hot-city and located-city handlers alone. The located city posts its parent id rather than 0, and the hot cities are City objects rather than SortModel rows, so they do not fit this helper without changing what they send.

For the key itself I set EditorInfo.IME_ACTION_SEARCH on the EditText in code, so the soft keyboard shows a search button. I do not rely on whatever the layout declares. In onEditorAction I accept IME_ACTION_SEARCH, also IME_ACTION_DONE in case a keyboard ignores the hint, and a hardware or soft enter KeyEvent. For enter I only act on ACTION_DOWN, so one press does not fire twice. The EditText probably is single-line already. If it is multi-line, enter inserts a newline and the IME option is ignored, so that attribute in the layout still has to be checked.

The empty box needs care. When the text is empty the adapter holds the whole city list. Picking its first row on enter would choose an arbitrary city the user never asked for. So I trim the text exactly as the watcher does, and with an empty result the handler returns false and lets the default action run, which is usually closing the keyboard. When the query matches nothing, the adapter is empty, findBestMatch returns null, and again the handler returns false. The key only does something new when there is a real query and at least one shown row. In that case it returns true, since the fragment is finishing anyway.

I considered handling the action key inside the text watcher, or re-running the database query in the key handler. The first is not possible, because a watcher never sees action keys. The second would repeat work the watcher has just done and could disagree with what is on screen. Reading the adapter avoids both problems.

Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. No existing name changes. The fragment is still opened the same way from the brand screens, and the CityEvent it posts keeps the same shape, so listeners of that event see nothing new except that it can now arrive from the search key.

Edge cases remain. getItem could in principle return null, so the equality loop checks for null before comparing names. The exact-match comparison uses the trimmed query against the stored name, so a trailing space typed by the user still matches. Whitespace-only text is treated as empty, which is consistent with the watcher restoring the full list in that case.

A test should pin down four cases. With results 北海, 北京 and query "北京", the search action saves 北京's id and posts CityEvent(id, 0). With query "北", the first row is chosen. With an empty or whitespace-only box, the action saves nothing and returns false. With a query that yields no rows, the fragment stays open. A further check confirms that tapping a list row still produces the same toast, saved city and event as before.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -152,11 +154,7 @@
                 int realPosition = position - mSortListView.getHeaderViewsCount();
                 if (realPosition >= 0 && realPosition < mSortAdapter.getCount()) {
                     SortModel sn = (SortModel) mSortAdapter.getItem(realPosition);
-                    ToastUtil.shortToast(sn.getName());
-
-                    UserManager.setLocateCity(sn.getId(), sn.getName());
-                    EventBus.getDefault().post(new CityEvent(sn.getId(), 0));
-                    finish();
+                    selectCity(sn);
                 }
             }
         });
@@ -186,6 +184,9 @@
         mSortAdapter = new SortAdapter(getContext(), mDataList);
 
         EditText editText = (EditText) findViewById(R.id.search_box);
+        // Shows a search key on the soft keyboard; pressing it picks a city from the shown
+        // results.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         editText.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -201,6 +202,30 @@
                     // 为空时，显示当前全部城市
                     mSortAdapter.updateData(mDataList);
                 }
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchKey) {
+                    return false;
+                }
+                // An empty box shows the full list, so nothing is picked for it; the key keeps
+                // its default behaviour, as it does when the query has no matches.
+                String str = v.getText().toString().trim();
+                if (TextUtils.isEmpty(str)) {
+                    return false;
+                }
+                SortModel match = findBestMatch(str);
+                if (match == null) {
+                    return false;
+                }
+                selectCity(match);
+                return true;
             }
         });
     }
@@ -289,6 +314,36 @@
     }
 
     /**
+     * Saves the chosen list row, posts its CityEvent and closes the fragment; used by both a list
+     * tap and the search key.
+     */
+    private void selectCity(SortModel sn) {
+        ToastUtil.shortToast(sn.getName());
+
+        UserManager.setLocateCity(sn.getId(), sn.getName());
+        EventBus.getDefault().post(new CityEvent(sn.getId(), 0));
+        finish();
+    }
+
+    /**
+     * Returns the shown row whose name equals the query, or the first shown row when none does;
+     * null when the adapter is empty.
+     */
+    private SortModel findBestMatch(String query) {
+        int count = mSortAdapter.getCount();
+        if (count == 0) {
+            return null;
+        }
+        for (int i = 0; i < count; i++) {
+            SortModel sortModel = (SortModel) mSortAdapter.getItem(i);
+            if (sortModel != null && query.equals(sortModel.getName())) {
+                return sortModel;
+            }
+        }
+        return (SortModel) mSortAdapter.getItem(0);
+    }
+
+    /**
      * Converts database rows to list rows in the same order, tagging each with the uppercase first
      * pinyin letter; e.g. pinyin "beijing" gives "B", while empty pinyin or a first character
      * outside A–Z gives "#". A null input yields an empty list.
